When this shop screen is already open and receives a new intent (for example from a deep link) that names another shop in its "sid" extra, it ignores that id. It reloads the shop it already shows and restores the old scroll offset. Pictures and share images can also carry over from an earlier shop when the next one has none. While a reply is pending, taps still act on the previous shop's data. The screen should switch to the requested shop and start at the top. Nothing from a previously shown shop should appear in the header, the album or the share content.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `loadShop()`. Its own comment says the new intent's extras are not read. `loadShop` builds the request from the `shopId` field, and only `initData` sets that field, from `getIntent().getExtras()`, so it stays the id of the first shop. The deep link router starts this activity with `setClass`. If the activity is delivered a new intent instead of being recreated, the user asks for shop B and gets shop A again. `getIntent()` also keeps returning the old intent, so anything that reads it later sees stale extras.

There are three related leftovers. First, `showMessage` loads the header only when the first picture URL is non-empty, and otherwise leaves the `ImageView` as it is. Once the screen can move between shops, a shop without pictures would show the previous shop's header. Second, the share branch overwrites title, summary, circle title and URL on the shared `shareData`, but sets `imageUrl` only when a thumbnail exists. The comment admits that imageUrl otherwise keeps what an earlier tap stored, which can be another shop's picture. Third, between the new request and its reply, `shop` and `picUrls` still hold the old shop. A tap on call, map, album or comment would then act on the wrong shop.

For reading the id, I pull the extra lookup into one helper that takes an intent and a fallback value. `initData` calls it with a fallback of 0. That keeps its behaviour: no extras gives 0, extras without "sid" gives 0, and a present "sid" gives its value. `onNewIntent` calls the same helper with the current `shopId` as fallback. A new intent that carries no "sid" therefore still reloads the current shop, as it does now. I considered always resetting to 0 when the extra is missing, but that would turn today's harmless refresh into a request for shop 0.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` matches what is on screen. Only when the id actually changes does it set `shop` to null, clear `picUrls`, and set `scrollPosition` to 0. Nulling `shop` uses the guard that `onClick` already has: clicks return early until `parseBody` builds the new model. Clearing `picUrls` keeps the old pictures from reaching the album, although with `shop` null the album branch is not reached anyway. Resetting the offset matters because `onPause` saved the old shop's position just before the new intent arrived. `onResume` and the reply's `showMessage` both call `restoreScrollPosition`, and they would otherwise scroll shop B to shop A's offset. When the id is unchanged I leave all of this alone, so a plain refresh keeps the user's place as before.

For the header I add an `else` that sets `R.drawable.bg_account` with `setImageResource`. That is the same drawable already passed as placeholder to `ImageLoader.loadImageWithPlaceholder`, so a shop without pictures looks as it does while its picture is loading. The comment above that `if` has to change, because it states the opposite.

For sharing, I replace `shareData` with a fresh `ShareContent` at the start of the share branch. Setting `imageUrl` to null in an else branch would also work. But I do not know how `ShareMenuPopupWindow` treats a null image, whereas a fresh instance is exactly what the very first tap has always received from `initViews`. The field keeps its name and package visibility, and `initViews` still creates the first instance. Its Javadoc and the comment at the thumbnail check both describe reuse, so I rewrite them. I also extend the Javadoc on `shop` to mention the reset to null.

Example one: the screen shows shop 12 scrolled to 900 pixels, and a new intent arrives with "sid" 34. Today the request goes out with sid 12, and the view ends at offset 900 on shop 12. With the change, `shopId` becomes 34, `shop` is null until the reply, the request carries sid 34, and both restores scroll to 0. Example two: a new intent without extras arrives while shop 12 is at 900. Both versions request sid 12 and return to 900, because the fallback is the current id and nothing is reset.

Example three covers the header: shop 12 has a picture, and the user moves to shop 34 whose `pics` list is empty. Today the header keeps shop 12's photo. Afterwards it shows the `bg_account` drawable. When shop 34 is shared after shop 12 was shared, the old code would still send shop 12's thumbnail as `imageUrl`. The new code sends whatever a new `ShareContent` holds by default.

Some edge cases remain. If the request for the new shop fails, `shop` stays null and taps stay ignored. That matches how the screen behaves when its very first load fails, so I leave `onError` as it is. A reply for the old shop that lands after the switch is not something I guard against here. I expect the page helper to complete one request before the user can trigger a deep link, but that still has to be checked. The callers that start this activity with `setClass` keep working unchanged, since the extra name and its int type stay the same.

A test should deliver a second intent with a different "sid" and check three things: the outgoing request carries the new id, clicks do nothing before the reply, and the scroll offset after the reply is 0. A second case should deliver an intent without extras and confirm that the old id and offset are kept. A third should load a shop with pictures and then one without. It should check that the header falls back to the placeholder and that the share content has no image from the first shop.

@@ -69,14 +69,16 @@
     private ScrollView scrollView;
 
     /**
-     * Reused for every share tap; each tap overwrites its title, summary, circle title and URL.
+     * Replaced with a fresh instance on every share tap, so nothing from an earlier tap or an
+     * earlier shop is carried over.
      */
     ShareContent shareData;
 
     private int shopId;
 
     /**
-     * Null until the first reply is parsed; onClick returns early while it is null.
+     * Null until the first reply is parsed, and reset to null when a new intent asks for a
+     * different shop; onClick returns early while it is null.
      */
     private ShopModel shop;
 
@@ -120,10 +122,12 @@
                 nameView.setText(shop.name);
                 addressView.setText(shop.address);
                 ratingBar.setRating(shop.getRating());
-                // The header is loaded only when the first URL is non-empty; otherwise the view
-                // keeps what it already shows.
+                // The header is loaded only when the first URL is non-empty; otherwise it falls
+                // back to the placeholder so a previously shown shop's picture does not linger.
                 if (picUrls.size() > 0 && !TextUtils.isEmpty(picUrls.get(0))) {
                     ImageLoader.loadImageWithPlaceholder(shopImage, picUrls.get(0), R.drawable.bg_account);
+                } else {
+                    shopImage.setImageResource(R.drawable.bg_account);
                 }
 
                 commentCountView.setText(String.format("共%s条评论 >>", shop.commentCount));
@@ -175,11 +179,23 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Defaults to 0 when the extra is missing.
-            shopId = bundle.getInt("sid", 0);
-        }
+        // Defaults to 0 when the extra is missing.
+        shopId = readShopId(getIntent(), 0);
+    }
+
+    /**
+     * Reads the "sid" extra of the given intent, returning fallback when the intent carries no
+     * extras or no such key.
+     */
+    private int readShopId(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getInt("sid", fallback);
     }
 
     @Override
@@ -278,6 +294,8 @@
             // Sharing shows a popup instead of starting an activity, so this branch returns before
             // startActivity.
             if (shareButton == v) {
+                // Start from a fresh instance so no field from an earlier tap or shop survives.
+                shareData = new ShareContent();
                 // Names already ending in the character the second format appends are used
                 // unchanged, so it is not doubled.
                 if (shop.name.endsWith("店")) {
@@ -295,8 +313,8 @@
 
                 shareData.circleTitle = shareData.title;
                 shareData.setUrl("http://www.shop-share.example/h5/shop/share?id=" + shop.sellerId);
-                // Without a non-empty first thumbnail, imageUrl keeps whatever an earlier share
-                // tap stored in the reused shareData.
+                // Without a non-empty first thumbnail, imageUrl is left as a fresh ShareContent
+                // has it.
                 if (shop.pics.size() > 0 && !TextUtils.isEmpty(shop.pics.get(0).thumbLink)) {
                     shareData.imageUrl = shop.pics.get(0).thumbLink;
                 }
@@ -318,7 +336,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the shopId already held; the new intent's extras are not read here.
+        // Keep getIntent() in step with what is shown, then switch to the shop the new intent
+        // names. Without a "sid" extra the shop already held is reloaded.
+        setIntent(intent);
+        int newShopId = readShopId(intent, shopId);
+        if (newShopId != shopId) {
+            shopId = newShopId;
+            // Forget the previous shop so clicks are ignored until the new one has loaded, and
+            // start the new shop at the top instead of the old shop's offset.
+            shop = null;
+            picUrls.clear();
+            scrollPosition = 0;
+        }
         loadShop();
     }
 
